Loading complete rows for a list of keys gives back a plain list, and nothing says which row belongs to which key or whether one is missing. Callers should also be able to get the loaded rows by row key, with keys that produced no row simply absent.

Today loadCompleteRowDatas takes a list of row keys and returns a List<T>. Its comment promises only "the complete row data". It does not say that the result has the same order or size as the keys passed in. A caller that pairs the two lists by position relies on something the contract never states. The safe way is to ask the row accessor for each row's key, which every caller would have to write again.

I want the loader to offer that pairing itself, as a default method beside the existing one. Changing the return type of loadCompleteRowDatas is out of the question: the data loader property data passes its result straight on as a list, and the implementing loaders would all break. Tightening the comment to demand matching order would put a new duty on loaders that may not meet it. A default method built from loadCompleteRowDatas and getRowAccessor works for every loader as it stands, and one that already holds its rows by key can override it.

Take the keys "a", "b", "c" and a loader that finds only "c" and "a", in that order. The present call gives a two-element list, and reading index 0 as the row for "a" yields the row for "c". The new method gives a map with "c" and "a", so get("a") returns the right row and containsKey("b") is false. With an empty result the map is empty. I use a LinkedHashMap so that iteration keeps the order the loader chose, and the comment says so. If two rows report the same key, the later one wins.

A loader that puts null into its list for a missing row would hand that null to getRowKey; I still have to check whether any does. It also needs checking that no implementing class has a clashing method of the same name. A test should use a small loader that returns rows out of order with one missing, and pin down the lookup by key, the absent key and the iteration order.

@@ -3,7 +3,9 @@
 import com.drasalor.lago.lfc.interaction.impl.util.ListenerSupport;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides methods to load the complete model tree and the details.
@@ -80,6 +82,23 @@
     List<T> loadCompleteRowDatas(List<String> rowKeys);
 
     /**
+     * Loads the complete data for the given keys and assigns every loaded row to its row key.
+     * Keys for which no row was loaded are not contained in the result.
+     * @param rowKeys the keys of the rows that should be loaded
+     * @return the complete row data by row key, in the order in which the loader returned the rows
+     */
+    default Map<String, T> loadCompleteRowDatasByKey(List<String> rowKeys)
+    {
+        IRowAccessor<T> rowAccessor = getRowAccessor();
+        Map<String, T> rowDatasByKey = new LinkedHashMap<>();
+        for (T rowData : loadCompleteRowDatas(rowKeys))
+        {
+            rowDatasByKey.put(rowAccessor.getRowKey(rowData), rowData);
+        }
+        return rowDatasByKey;
+    }
+
+    /**
      * Sets the specified row keys as invalid.
      */
     void setInvalidRowDatas(List<String> rowKeys);
